The chat tests check that a message gets through, but not that it lands only in the right conversation, only once, and in the order it was written. Today there is no case with two peers at once, no case with several quick sends, and nothing checks the open chat screen when a msgid arrives twice. A second pull after the history is fully loaded is also never tried. These are the ways a chat most visibly goes wrong for a user, so the suite should cover them.

The suite already walks through the main paths of a one-to-one chat. A text goes both ways and an emoji goes out, old history is pulled in, offline messages arrive at the next start, blank input is refused, a repeated msgid is stored once, and content is kept as received under another key. Every case uses one peer and at most one outgoing message in flight at a time. The shared helpers from the base class (login, befriend, openChat, peerSend, peerReceives, messages, chat, shows, shown, waitFor, close) are enough to drive richer scenarios, so the gaps come from the cases chosen, not from the harness.

The first gap is routing. No test has two friends at once, so nothing shows that a message from one peer stays out of another peer's open chat. It also goes untested that such a message raises the other conversation's unread count and leaves the open one at zero. For a user this mistake is the most damaging kind: text shown under the wrong person. I want a case that befriends two TestPeers, opens the chat with the first, and has the second send "from other". Then it has the first send "from peer", closes the chat, and opens the second one.

Unread counts need care here. The duplicate test shows what befriend leaves behind. After befriend, one duplicated message, and "after", that test expects three stored messages and an unread count of three. So befriend itself stores one message, and while the chat is not open that message counts as unread. The offline test agrees: after befriend and one incoming message it waits for a size of 2. For the second peer, whose chat is not open, the count is therefore 1 right after befriend and should be 2 once "from other" arrives. I wait on that value and not on 1. For the first peer, whose chat is open, the stored list should still hold only the befriend message, so messages(peer.userId).size() stays 1. Its unread count should be 0, as in the first test, where reopening a chat gives 0 at once.

The texts need a little care too. shows probably matches on content, maybe as a substring. I first thought of "for this chat" and "not for this chat", but the second contains the first, so a negative check could pass or fail for the wrong reason. "from peer" and "from other" share no such overlap.

The second gap is ordering. Every send in the suite is followed right away by peerReceives, so the app is never asked to keep several outgoing messages in order. A user who types fast sends "one", "two", "three" back to back, and the peer must get them in that order. I want three sends before any read on the peer side, then three peerReceives calls that expect "one", "two", "three" in turn. The local side then has to settle: every sent message should reach send state 5, as the first test waits for on a single one. Since befriend's message is in the same list, I count acked messages and do not index into it. The conversation preview should read "three", the last one sent.

I thought about also checking the local order with messages(...).get(0), get(1), get(2), the way the offline test does. Three taps in a row in Robolectric can fall within the same millisecond, though, and if the list is sorted by time, ties would make that check flaky for reasons that have nothing to do with the app. The order the peer receives is the claim that matters and it has no such tie. So I check that and the total size of 4: three sends plus the befriend message.

Setting the text and tapping send is exactly what the first test and the empty-message test do by hand with editText and emotion_send. With three sends in a row it is worth a small instance helper, sendText, that does both. It must be an instance method and not a static one, because tap comes from the base class and may well be an instance method. I leave the existing tests as they are. They keep their own EditText variable, and the empty-message test reads the view's visibility too.

The third gap is duplicates on screen. duplicateMsgidIsStoredOnce checks the database and the unread count, but with no chat open. When the chat is open, incoming messages probably go both to storage and straight to the adapter. A dedup in the DAO alone would still let the repeat show up twice in the list. The new case opens the chat first, has the peer send the same msgid twice with content "twice", and follows with "after" as a marker. Once "after" shows, the open chat should hold exactly one entry whose content equals "twice". Storage should hold 3 messages, as in the closed-chat case, and the unread count should settle at 0 because the chat is open. The first test waits for the re-ack before it reads a count of 0 in an open chat, so I wait for that value here too and do not assert it at once.

The exact count needs a small static helper, count, that walks a list of MessageBean and counts entries whose content equals a given string. shown(chat) is probably a List<MessageBean>, since the pull test calls getContent on its elements, so the helper can take its result directly. A second static helper, acked, counts entries with send state 5 for the ordering case. I keep it a plain loop in the style of find and avoid streams.

The last gap is in the pull test. It pulls once and checks for 41 entries, 40 stored old messages plus the befriend one, with "old 0" first. It never pulls again after everything is loaded. A paging bug that re-reads the last page, or that appends from a stale offset, would only show on that second pull. I add another autoRefresh and assert the same 41 entries, "old 0" still first, and exactly one "old 0" in the list. Take the current state: 41 entries and "old 0" at index 0. If the second pull re-added the oldest page, the size would grow past 41 and count(shown(chat), "old 0") would be 2. With correct paging both stay as they are.

Two worked examples show what the new checks pin down. In the duplicate-while-open case the peer sends msgid "dupopen…" twice and then "after". A correct app stores [befriend, twice, after] and shows one "twice", so the count gives 1 and the size gives 3. An app that deduplicates only in storage would still store 3 but show "twice" twice, and the count would be 2 and fail. In the two-peer case, the other peer's unread count goes from 1 to 2 and the open chat's list stays at one message. If the message were misrouted, shows(chat, "from other") would turn true, or the open peer's stored list would grow to 2.

None of this loosens an existing assertion. The pull test keeps its four original checks and only gains more after them. The other existing tests stay the same, and no helper that other files might use is renamed. The new tests follow the file's style: try-with-resources for every TestPeer (two in one statement for the routing case), waitFor with a short label before each asynchronous read, and org.json.JSONObject written out in full as in the existing duplicate test. No new imports are needed, since EditText, List and MessageBean are already imported.

@@ -86,6 +86,10 @@
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) chat.findViewById(R.id.smartRefreshLayout)).autoRefresh();
             assertEquals(41, shown(chat).size());
             assertEquals("old 0", shown(chat).get(0).getContent());
+            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) chat.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            assertEquals(41, shown(chat).size());
+            assertEquals("old 0", shown(chat).get(0).getContent());
+            assertEquals(1, count(shown(chat), "old 0"));
         }
     }
 
@@ -110,6 +114,32 @@
     }
 
     @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer(); TestPeer other = new TestPeer()) {
+            befriend(main, peer);
+            befriend(main, other);
+            ChatActivity chat = openChat(main, peer);
+            peerSend(other, me(), "normal_msg", "text", "from other");
+            waitFor("other unread", () -> chat(other.userId).getCount() == 2);
+            assertFalse(shows(chat, "from other"));
+            assertEquals(1, messages(peer.userId).size());
+            assertEquals(0, chat(peer.userId).getCount());
+
+            peerSend(peer, me(), "normal_msg", "text", "from peer");
+            waitFor("shown", () -> shows(chat, "from peer"));
+            assertFalse(shows(chat, "from other"));
+            assertEquals(2, chat(other.userId).getCount());
+
+            close(chat);
+            ChatActivity second = openChat(main, other);
+            assertTrue(shows(second, "from other"));
+            assertFalse(shows(second, "from peer"));
+            assertEquals(0, chat(other.userId).getCount());
+        }
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         MainActivity main = login();
         try (TestPeer peer = new TestPeer()) {
@@ -123,6 +153,24 @@
             edit.setText("x");
             tap(chat.findViewById(R.id.emotion_send));
             assertEquals("x", peerReceives(peer, "normal_msg"));
+        }
+    }
+
+    @Test
+    public void quickSendsReachThePeerInOrder() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer()) {
+            befriend(main, peer);
+            ChatActivity chat = openChat(main, peer);
+            sendText(chat, "one");
+            sendText(chat, "two");
+            sendText(chat, "three");
+            assertEquals("one", peerReceives(peer, "normal_msg"));
+            assertEquals("two", peerReceives(peer, "normal_msg"));
+            assertEquals("three", peerReceives(peer, "normal_msg"));
+            waitFor("acks", () -> acked(messages(peer.userId)) == 3);
+            assertEquals(4, messages(peer.userId).size());
+            assertEquals("three", chat(peer.userId).getContent());
         }
     }
 
@@ -144,6 +192,24 @@
     }
 
     @Test
+    public void duplicateMsgidIsShownOnceInTheOpenChat() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer()) {
+            befriend(main, peer);
+            ChatActivity chat = openChat(main, peer);
+            String id = "dupopen" + System.nanoTime();
+            for (int i = 0; i < 2; i++)
+                peer.send(new org.json.JSONObject().put("msgtag", "normal_msg").put("msgid", id).put("targetid", me())
+                        .put("msgtype", "text").put("time", "" + System.currentTimeMillis()).put("content", "twice"));
+            peerSend(peer, me(), "normal_msg", "text", "after");
+            waitFor("after", () -> shows(chat, "after"));
+            assertEquals(1, count(shown(chat), "twice"));
+            assertEquals(3, messages(peer.userId).size());
+            waitFor("read", () -> chat(peer.userId).getCount() == 0);
+        }
+    }
+
+    @Test
     public void contentUnderAnotherKeyIsKeptAsReceived() throws Exception {
         MainActivity main = login();
         try (TestPeer peer = new TestPeer()) {
@@ -154,6 +220,25 @@
             waitFor("stored", () -> messages(peer.userId).size() == 2);
             assertEquals(DESUtil.encrypt("secret", token), messages(peer.userId).get(0).getContent());
         }
+    }
+
+    private void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        tap(chat.findViewById(R.id.emotion_send));
+    }
+
+    static int count(List<MessageBean> list, String content) {
+        int n = 0;
+        for (MessageBean m : list)
+            if (content.equals(m.getContent())) n++;
+        return n;
+    }
+
+    static int acked(List<MessageBean> list) {
+        int n = 0;
+        for (MessageBean m : list)
+            if (m.getSendState() == 5) n++;
+        return n;
     }
 
     static <T extends View> T find(Class<T> c, View v) {
